Looking up downloaded files by web path works for one path at a time only. A caller that has a whole list of web files, and wants to know which are already on the device, has to run one query per file, which is wasteful for long lists.

Please let a caller ask for the stored records of many web paths together. The answer should say, for each path asked about, which records are stored, with an empty result for a path that has none. Lists of any length should work. The existing single-path lookup must behave exactly as it does now.

The only lookup by web path here is getLocalRecord. It takes a single string, filters on Properties.WebPath with eq and returns whatever list comes back. That fits the question of whether this one file is stored. It does not fit a caller holding a list of web files, because the only way to cover the list is to call the method in a loop, and every pass builds and runs a query of its own.

The cost grows with the list. For 200 web paths the present method means 200 queries, each with one bound value and each filling its own list. If webPath has no index, which is probably the case and worth checking where the table is created, each of those queries also reads through the table. Asking for many paths in one statement lets SQLite do that reading once for the whole group.

I want a second method beside the first, and no change to the first. DBHelper calls getLocalRecord with a web URL and puts the result in a List of FileModel, so its signature and its result have to stay. Widening it to take a collection would force that caller to wrap and unwrap a single value for no gain. The plural name getLocalRecords makes the relation between the two plain.

The return type needs some thought. A flat list would be easiest to produce, but the caller would then have to sort the rows back to the paths, and would have to work out which paths had no row at all. The comment in getLocalRecord already says that one webPath can have several rows, so a map from path to a single FileModel would lose data. A map from path to a list keeps everything the single lookup gives, including the empty list for a file that is not stored.

I fill the map before any query runs, with an empty list for each path. This gives every requested path an entry, and it also removes repeats, since the key set holds each path once. With a LinkedHashMap the entries keep the order in which the paths were first given, which is handy for a caller that walks its own list. A repeated path only swaps its empty list for another empty one, so nothing is lost at that stage.

The filter itself is Property.in on the same WebPath column, which belongs to the library the class already uses. Each value becomes a bound argument, just as the single value does with eq, so no path text ends up in the SQL. Writing the statement by hand with placeholders would also work, but it would repeat what the query builder does and would leave me to turn the cursor into entities.

Bound arguments are limited, though. Older SQLite versions accept 999 in one statement by default, and a long enough list would make the query fail. The caller should not have to know that, so the method splits the distinct paths into groups of at most 500. That stays well below the limit and still keeps the number of queries small. For 1200 distinct paths it runs three queries, with 500, 500 and 200 values, where a loop over getLocalRecord runs 1200.

Since the groups are cut from the distinct paths, no path is in two of them. Each path's list therefore comes from exactly one query, and a row cannot be added twice. An empty collection never enters the loop: no query runs and the result is an empty map, so I avoid sending an IN condition without values.

Take a small example. Suppose the table holds row 1 for a.png, row 2 for b.png and row 4 for a.png again, and a caller is interested in a.png, c.png, b.png and a.png. Today that takes four calls, which give two rows, none, one row and the same two rows again. With the new method one query binds three values, and the map has a.png with rows 1 and 4, c.png with an empty list, and b.png with row 2, in that order.

Order within a list deserves a decision as well. getLocalRecord states no order, and I leave that alone. For the grouped lookup I sort by Properties.Id, because an IN filter gives the database more freedom in how it walks the rows. A caller that gets two rows for one path then sees the lower id first every time, which makes the result predictable and easy to test.

One edge case comes from the library. With an identity scope, a query can hand back an entity object that is already in memory, and a caller may have given that object another web path without saving it. Grouping goes by the entity's current webPath, so such an object may have no list waiting for it. I skip it in that case instead of failing, and the method comment says so. If its new path was also asked for, it lands under that path, which matches what the object says about itself.

The text around the code needs to follow. The header comment describes getLocalRecord as the listing by web path, so it should mention the grouped lookup too. The WebPath property is a good place to note that several rows can share a value and that both lookups filter on it. The columns themselves, their positions and their names stay as they are, so saved data is not affected.

A test should pin down the example above, including the empty list for c.png, the order of the keys and the order of rows 1 and 4. It should also ask for more than 500 distinct paths, with stored rows on both sides of the boundary, for instance the paths at positions 499 and 500 counted from zero, and expect both to be found. An empty collection should give an empty map, and getLocalRecord should return the same rows for a.png as the grouped lookup does.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO DAO that maps FileModel objects to rows of FILE_MODEL, keyed by _id, with name, local
  * filePath, webPath and totalsize. bindValues and readEntity use the same column order as
- * Properties, and getLocalRecord lists the rows stored for one web path.
+ * Properties, and getLocalRecord lists the rows stored for one web path. getLocalRecords does the
+ * same for many web paths with few queries, and groups the rows it finds by web path.
  */
 package cn.sh.scustom.janren.dao;
 
@@ -11,10 +12,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Downloaded files: where each web file (webPath) is kept on the device and its size.
+ * Downloaded files: where each web file (webPath) is kept on the device and its size. Look up one
+ * web file with getLocalRecord, and a whole list of them with getLocalRecords.
  */
 public class FileDao extends AbstractDao<FileModel, Long> {
 
@@ -22,6 +28,12 @@
 	 * Must match the name used in createTable and dropTable.
 	 */
 	public static final String TABLENAME = "FILE_MODEL";
+
+	/**
+	 * The most web paths that getLocalRecords puts into one query. Each path takes one bound
+	 * argument, and older SQLite versions allow only 999 of them in a statement by default.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 500;
 
 	/** The columns of the table. */
 	public static class Properties {
@@ -32,6 +44,10 @@
 		public static final Property Id = new Property(0, Long.class, "id", true, "_id");
 		public static final Property Name = new Property(1, String.class, "name", false, "name");
 		public static final Property FilePath = new Property(2, String.class, "filePath", false, "filePath");
+		/**
+		 * Several rows can share one value. getLocalRecord and getLocalRecords both filter on
+		 * this column.
+		 */
 		public static final Property WebPath = new Property(3, String.class, "webPath", false, "webPath");
 		public static final Property Totalsize = new Property(4, Long.class, "totalsize", false, "totalsize");
 	}
@@ -127,9 +143,49 @@
 		return true;
 	}
 
-	/** The stored rows of one web file. */
+	/** The stored rows of one web file. For many web files, getLocalRecords needs fewer queries. */
 	public List<FileModel> getLocalRecord(String webPath) {
 		// Can return several rows for one webPath, or an empty list when none is stored.
 		return queryBuilder().where(Properties.WebPath.eq(webPath)).list();
 	}
+
+	/**
+	 * The stored rows of several web files, grouped by web path.
+	 *
+	 * An entity that is already in memory with a changed, unsaved web path is grouped by that
+	 * changed path, and left out when the changed path was not asked for.
+	 *
+	 * @param webPaths the web paths to look up, in any number; a repeated path counts once
+	 * @return one entry for each web path, in the order in which the paths were first given; the
+	 *         rows of a path are sorted by id, and a path with no stored row has an empty list
+	 */
+	public Map<String, List<FileModel>> getLocalRecords(Collection<String> webPaths) {
+		// Every path gets its list before the first query, so paths without a row are kept too.
+		Map<String, List<FileModel>> recordsByPath = new LinkedHashMap<String, List<FileModel>>();
+		for (String webPath : webPaths) {
+			recordsByPath.put(webPath, new ArrayList<FileModel>());
+		}
+		// The keys hold each path once, so no path can end up in two queries.
+		List<String> distinctPaths = new ArrayList<String>(recordsByPath.keySet());
+		for (int start = 0; start < distinctPaths.size(); start += MAX_PATHS_PER_QUERY) {
+			int end = Math.min(start + MAX_PATHS_PER_QUERY, distinctPaths.size());
+			addLocalRecords(distinctPaths.subList(start, end), recordsByPath);
+		}
+		return recordsByPath;
+	}
+
+	/** Runs one query for the given paths and adds each row to the list of its web path. */
+	private void addLocalRecords(List<String> webPaths, Map<String, List<FileModel>> recordsByPath) {
+		List<FileModel> found = queryBuilder()
+				.where(Properties.WebPath.in(webPaths))
+				.orderAsc(Properties.Id)
+				.list();
+		for (FileModel record : found) {
+			List<FileModel> records = recordsByPath.get(record.getWebPath());
+			// No list means that the entity in memory has a changed path nobody asked for.
+			if (records != null) {
+				records.add(record);
+			}
+		}
+	}
 }
